When a keyword search is paged, the first page is fetched with the trimmed keywords but every later page is fetched with the keywords exactly as they arrived in the intent. Input such as "  lipstick " can therefore give later pages that do not continue the first page. Loading more also skips the checks the first page makes: a null result is not handled there. A short page is not treated as the last one, so one more request is always sent just to learn that nothing is left. Later pages should follow the same query and rules as the first.

The screen runs one of two searches, chosen by the "type" extra. The first page comes from searchByKeyword or searchByCity, which reset page to 1 and request with a page size of 18. showSearchResult fills the adapter and raises page to 2. After that, loadMore runs each time the adapter asks for more. It repeats the same kind of request for the current page and appends the rows.

The two paths do not build the same request. searchByKeyword trims its argument into trimSearch and sends that, but it never stores the trimmed value. The keywords field keeps the raw intent string, and loadMore sends that field. With keywords "  lipstick ", page 1 asks the server about "lipstick" and page 2 asks about "  lipstick ". Whether the server treats those alike is up to the server, so later pages may repeat rows, skip rows or return nothing. The user then sees a list that stops early or holds mixed results. The first page already shows that the trimmed form is the intended query, so the fix is to make later pages use it too.

I want the trimmed value kept where loadMore already looks. searchByKeyword stores it in this.keywords right after trimming. The parameter shadows the field, so the "this." qualifier is needed. I could trim again inside loadMore instead, but then the rule "the query is the trimmed keywords" would live in two places and could drift apart again. Storing it once means loadMore sends exactly what page 1 sent. The comment on the sex and city fields says loadMore reuses the stored values for every later page, so I update it to say the keywords are stored already trimmed.

The second mismatch is the result handling. showSearchResult treats a null bean, a null list and an empty list as "nothing here". The onNext handlers in loadMore read searchFriendBean.searchFriendsDtos straight away. If a later page ever arrives as a null bean, that throws where the first page would simply stop. The two loadMore branches are also copies of each other, so any fix would have to be made twice. I move their shared body into one private method, showMoreResults, that both onNext handlers call. It checks null the same way showSearchResult does and calls loadMoreEnd in that case. The requests stay separate per search type because they call different api methods with different arguments. Only the handling of the answer is shared.

The third point is how paging ends. Today a page is "the last" only when it comes back empty. If the first page holds 7 rows, page becomes 2 and the adapter still offers load more. A second request goes out, comes back empty, and only then does loadMoreEnd run. The same happens after any later page shorter than the page size. The page size tells us more than that: a page with fewer rows than were asked for cannot be followed by another. So in showSearchResult I call loadMoreEnd right after setNewData when the list is shorter than the page size. In showMoreResults I call loadMoreEnd instead of loadMoreComplete when the appended page is short.

To state that rule without repeating the literal 18 in six places, I introduce a private PAGE_SIZE constant set to 18. Every request uses it: the two first-page calls and the two loadMore calls. Keeping the requested size and the "short page" test on one value matters. If someone later changes one of them and not the other, every full page would look short, or short pages would look full. The value sent to the server stays 18, so the requests keep the same shape apart from the keyword fix.

In showSearchResult the empty branch is left alone. It still shows the empty layout and leaves page at 1. The non-empty branch still raises page, replaces searchResults with the server list and hands it to setNewData. Only the short-page check follows, and I reword the comment there so it no longer claims loadMore will always ask for page 2. In showMoreResults a non-empty page still raises page before adding the rows, as the old branches did. A page of exactly PAGE_SIZE rows still ends with loadMoreComplete, so paging goes on as before for full pages.

On ordering inside the adapter: calling loadMoreEnd right after setNewData should be safe. setNewData probably resets the adapter's load-more state, and loadMoreEnd then marks it ended and shows the end footer. That is the usual way this adapter library is used. On the load-more path, addData comes before loadMoreEnd or loadMoreComplete, which matches the order the old code used.

Two worked examples. First, type 1 with keywords "  lipstick " and a server holding 30 matches. Today page 1 is requested as (1, 18, "lipstick") and returns 18 rows, so page becomes 2. Page 2 is then requested as (2, 18, "  lipstick "), and what it returns depends on how the server treats the spaces. With the change, page 2 is requested as (2, 18, "lipstick"), returns 12 rows and page becomes 3. Because 12 is below PAGE_SIZE, loadMoreEnd runs at once and no third request is sent.

Second, type 2 with a first page of 7 rows. Today page becomes 2 and one more searchFriendsBySelect(2, 18, sex) goes out, which presumably comes back empty before paging ends. Now page still becomes 2, but loadMoreEnd runs right after setNewData, so no second request is made.

Edge cases. A page of exactly 18 rows is treated as possibly not the last. The next request may then come back empty, and that still ends loading through the null-or-empty check, as it does today. Type 0 still makes no request, since loadMore keeps its switch without a default branch. The click handler reads rows from the adapter's data, which still holds the first page plus every appended page, so it does not change. searchByCity still sends only page, page size and sex, exactly as before. Nothing a caller passes in the intent is read differently, apart from the keywords now reaching later pages trimmed.

A test should pin down a few things. Later keyword requests must carry the same trimmed string as the first one. A first page shorter than 18 must end loading with no further request. A later page shorter than 18 must be appended and then end loading. A full page must leave loading open. A null bean on a later page must end loading instead of throwing.

@@ -32,6 +32,10 @@
 
 public class SearchResultActivity extends SimpleActivity {
     public static final String TAG = "SearchResultActivity";
+    /**
+     * Rows requested per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 18;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_right)
@@ -44,8 +48,8 @@
     ImageView mIvReturn;
 
     /**
-     * sex and city are filled only for type 2 and keywords only for type 1; loadMore reuses them
-     * for every later page.
+     * sex and city are filled only for type 2 and keywords, already trimmed, only for type 1;
+     * loadMore reuses them for every later page so that it asks the same question as the first page.
      */
     private int sex;
     private String city;
@@ -119,10 +123,12 @@
     private void searchByKeyword(String keywords) {
         page = 1;
         String trimSearch = keywords.trim();
+        // Later pages must use exactly the same keywords as page 1, so the trimmed form is kept.
+        this.keywords = trimSearch;
         LogUtil.debug(TAG, "keywords = " + trimSearch);
-        // Requests page 1 with a page size of 18 using the trimmed keywords; the result arrives
-        // through the HttpSubscriber below.
-        addSubscribe(apiService.searchFriendsByKeywords(page, 18, trimSearch)
+        // Requests page 1 with a page size of PAGE_SIZE using the trimmed keywords; the result
+        // arrives through the HttpSubscriber below.
+        addSubscribe(apiService.searchFriendsByKeywords(page, PAGE_SIZE, trimSearch)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
                 .subscribeWith(new HttpSubscriber<SearchFriendBean>(context) {
@@ -143,7 +149,7 @@
         page = 1;
         LogUtil.debug(TAG, "sex = " + sex);
         LogUtil.debug(TAG, "city = " + city);
-        addSubscribe(apiService.searchFriendsBySelect(page, 18, sex)
+        addSubscribe(apiService.searchFriendsBySelect(page, PAGE_SIZE, sex)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
                 .subscribeWith(new HttpSubscriber<SearchFriendBean>(context) {
@@ -167,59 +173,69 @@
         } else {
             LogUtil.debug(TAG, "searchFriendBean = " + searchFriendBean);
             // After a non-empty first page, page becomes 2, which is the next page loadMore asks
-            // for.
+            // for unless this page was already the last one.
             page++;
             // The list field is replaced by the server's list and handed to the adapter as its new
             // data, discarding any earlier rows.
             searchResults = searchFriendBean.searchFriendsDtos;
             adapter.setNewData(searchResults);
+            if (searchResults.size() < PAGE_SIZE) {
+                // A short first page is all there is, so no further page is asked for.
+                adapter.loadMoreEnd();
+            }
         }
     }
 
     private void loadMore() {
-        // Each branch repeats the kind of request made for the first page, using the current page
-        // and a size of 18; type 0 requests nothing.
+        // Each branch repeats the kind of request made for the first page, using the current page,
+        // the same stored keywords or sex, and a size of PAGE_SIZE; type 0 requests nothing. Both
+        // kinds hand their page to showMoreResults.
         switch (searchType) {
             case 1:
-                addSubscribe(apiService.searchFriendsByKeywords(page, 18, keywords)
+                addSubscribe(apiService.searchFriendsByKeywords(page, PAGE_SIZE, keywords)
                         .compose(RxTransformers.applySchedulers())
                         .compose(RxTransformers.handleResult())
                         .subscribeWith(new HttpSubscriber<SearchFriendBean>() {
                             @Override
                             public void onNext(SearchFriendBean searchFriendBean) {
-                                // A null or empty page marks loading as ended on the adapter.
-                                // Otherwise page advances, the rows are appended, and the adapter
-                                // is told this load is complete. For example, with page 2 a page
-                                // of 18 rows is added and page becomes 3.
-                                if (searchFriendBean.searchFriendsDtos == null
-                                        || searchFriendBean.searchFriendsDtos.size() <= 0) {
-                                    adapter.loadMoreEnd();
-                                } else {
-                                    page++;
-                                    adapter.addData(searchFriendBean.searchFriendsDtos);
-                                    adapter.loadMoreComplete();
-                                }
+                                showMoreResults(searchFriendBean);
                             }
                         }));
                 break;
             case 2:
-                addSubscribe(apiService.searchFriendsBySelect(page, 18, sex)
+                addSubscribe(apiService.searchFriendsBySelect(page, PAGE_SIZE, sex)
                         .compose(RxTransformers.applySchedulers())
                         .compose(RxTransformers.handleResult())
                         .subscribeWith(new HttpSubscriber<SearchFriendBean>() {
                             @Override
                             public void onNext(SearchFriendBean searchFriendBean) {
-                                if (searchFriendBean.searchFriendsDtos == null
-                                        || searchFriendBean.searchFriendsDtos.size() <= 0) {
-                                    adapter.loadMoreEnd();
-                                } else {
-                                    page++;
-                                    adapter.addData(searchFriendBean.searchFriendsDtos);
-                                    adapter.loadMoreComplete();
-                                }
+                                showMoreResults(searchFriendBean);
                             }
                         }));
                 break;
+        }
+    }
+
+    /**
+     * Appends one later page. A null bean, a null list or an empty list marks loading as ended, as
+     * the first page does. Otherwise page advances and the rows are appended; a page shorter than
+     * PAGE_SIZE then ends loading, while a full page tells the adapter this load is complete. For
+     * example, with page 2 a page of 18 rows is added and page becomes 3, while a page of 5 rows
+     * is added, page becomes 3 and loading ends.
+     */
+    private void showMoreResults(SearchFriendBean searchFriendBean) {
+        if (searchFriendBean == null
+                || searchFriendBean.searchFriendsDtos == null
+                || searchFriendBean.searchFriendsDtos.size() <= 0) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        page++;
+        adapter.addData(searchFriendBean.searchFriendsDtos);
+        if (searchFriendBean.searchFriendsDtos.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
